When a firmware update fails, the firmware row stays dead for the rest of the visit. The new-version icon was hidden at the start of the update and never comes back, so taps are ignored. A failed update should leave the row ready for another try.

When the firmware update is confirmed, the dialog listener hides newFirmwareIcon before it calls firmwareUpdate. onClick treats that icon's visibility as the update-available flag, so this keeps a second update from being started while one runs. The trouble is that nothing ever makes the icon visible again. Both failure paths only dismiss progressDialog and show the update_fail toast. One is the fallback branch in progressChange for a PROGRESS_TYPE_FIRMWARE_UPDATE value outside the handled ones, and the other is onFail. After a failure the firmware row ignores every tap until the screen is left and reopened, even though the device still reports the old version.

The file already has the right decision in checkFirmwareVersion. It shows the icon when curFirmwareVersion and lastFirmwareVersion are both known and differ, and hides it otherwise. Neither value changes during a failed update, so calling checkFirmwareVersion in each failure path restores exactly the state from before the confirm. That is better than setting the icon to VISIBLE outright, which would repeat the comparison logic and could show the icon when nothing is pending. Both failure runnables already run on the main looper, through myHandler.post or a Handler on getMainLooper(), so touching the view there is safe.

Example: the current version is "1.1" and the latest is "1.2". After a confirm the icon is GONE. If progressChange then receives read 150 for the firmware type, the dialog closes and the toast shows, but today the icon stays GONE and taps do nothing. With the change the check sees "1.1" against "1.2" and shows the icon again, so the row opens the confirm dialog once more. If a progress failure and onFail both arrive, the second check only repeats the same result. The success path is left alone, so after a completed update the icon stays hidden as it is today.

The comment in the dialog listener says a second update cannot be started from the row. That has to be narrowed to "while this one runs" and should mention that a failure shows the icon again. A test should pin down that the firmware icon is visible after either failure callback when the versions differ, and stays hidden after onSuccess.

@@ -343,7 +343,8 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     if (!TextUtils.isEmpty(hardwareUrl)) {
                         // Hiding the icon first makes onClick ignore further taps on the firmware
-                        // row, so a second update cannot be started from it.
+                        // row, so a second update cannot be started while this one runs. A failed
+                        // update shows the icon again through checkFirmwareVersion.
                         newFirmwareIcon.setVisibility(View.GONE);
                         ifoBiz.firmwareUpdate(UpdateActivity.this, hardwareUrl, firmwareUpdateRequestCallback);
                         progressBuilder = new ProgressDialog.Builder(UpdateActivity.this, getString(R.string.downloading), R.style.CustomDialog);
@@ -394,6 +395,9 @@
                                             progressDialog.dismiss();
                                         }
                                         ToastUtil.makeTextShow(UpdateActivity.this, R.string.update_fail);
+                                        // The versions are unchanged after a failure, so this
+                                        // shows the icon again and allows another try.
+                                        checkFirmwareVersion();
                                     }
                                 });
                             }
@@ -431,6 +435,8 @@
                         progressDialog.dismiss();
                     }
                     ToastUtil.makeTextShow(UpdateActivity.this, R.string.update_fail);
+                    // Restores the icon hidden at confirm so the row accepts another try.
+                    checkFirmwareVersion();
                 }
             });
         }
